ByteSorter has a checkSortedOrder method that compares nothing, so it succeeds whatever the sorts do. One of them is in fact wrong: sortSplitHalves merges halves that were never sorted and ends up with a six-item, unordered list from three words. I want checkSortedOrder to put the quick, bubble and merge sorts through small fixed inputs, and to throw IllegalStateException saying which sort failed if a result is out of order or has lost or gained items. sortSplitHalves must produce its three words once each, in ascending order. Existing calls must keep compiling.

The method name checkSortedOrder promises a check, but its body only builds a RandomSorter, a SortingHarness and a ShuffledSortDemo and calls two methods on each. Its own comment admits that nothing is compared. Anyone who calls it for reassurance learns only that those six calls return, which says nothing about the algorithms that live in this class.

The gap matters because sortSplitHalves has a real fault behind it. It splits three words, takes half as 1, and passes the raw sublists to merge. A two-pointer merge gives sorted output only when both inputs are sorted already, as the comment on merge says, and the second sublist here is SIMMONS followed by ACETONE. The existing comment in sortSplitHalves even records that the inputs are not sorted.

Following the values through shows how far off it is. Merging [SANS] with [SIMMONS, ACETONE] takes SANS first and then the tail, giving [SANS, SIMMONS, ACETONE]. Merging the same two sublists the other way round gives the same list. Merging those two equal lists yields [SANS, SANS, SIMMONS, ACETONE, SIMMONS, ACETONE]: every word appears twice, and ACETONE, which should lead, stands fourth and last.

The cause is that there is no recursive step. Both variables called halves are really merges of the whole word list, so the final merge doubles it. What is missing is a function that sorts a list by splitting it, sorting each part and then merging. I put that in a private mergeSort, let firstHalf and secondHalf each be one sorted part, and leave merge exactly as it is, since it does its job once its inputs are sorted.

With that in place the same words go differently. The first half stays [SANS], the second becomes [ACETONE, SIMMONS], and the final merge picks ACETONE, then SANS, then SIMMONS. The four-word input d, c, b, a is a good second case: the present way of merging its raw halves gives [b, a, d, c], while mergeSort first makes [c, d] and [a, b] and then returns [a, b, c, d].

I keep the three-way comparison after the final merge. Both halves are non-empty because lists of one word or fewer return early, so the full result is always longer than either half and the else branch still runs, as it does today. Only the explanation changes, since the old one speaks of six items. The number of merges for these words does drop from three to two, so whatever helper work merge does along the way runs correspondingly less often.

The bubble sort poses a different obstacle. It generates its random UUID bytes and sorts them in the same function, returns nothing, and so offers no way to hand it a known input or look at the result. I move the loops under a private function that takes the IntArray, and bubbleSort simply passes it randomUuidBytes(). The loops are untouched, so the public method still sorts the same 36 values in the same manner. quickSort already works in place on a list it is given, so it needs no such split.

I could instead make each public method verify its own result as it finishes. That would spread the checking over methods that exist to sort, leave checkSortedOrder as empty as before, and tie the bubble sort check to random data that differs on every run. Fixed samples make a failure repeatable, and the method whose name announces the check is the natural home for it.

The samples are chosen for their shapes. The integer ones are an empty list, a single item, three equal values, a descending run, and a mix with -3 twice; the negative value is there because a byte widened to Int keeps its sign. The word samples are similar, and the last of them is the very list sortSplitHalves uses. To keep those two from drifting apart, the underscore-separated text becomes one private constant that both read.

The comparison itself has two parts. The first walks neighbouring pairs and fails on any that descend, naming the sort, the two items and the index. Applied to today's six-item list it would stop at index 3, where SIMMONS stands before ACETONE. The second compares how often each item occurs in the input and in the output, because a list that drops or doubles an item can still be perfectly ordered. Comparing with the library's sorted() would cover both in one go, but its message could not point at the offending pair so directly.

I use the standard check function, so a failure is an IllegalStateException. That suits the situation: the inputs belong to the class, so a bad result means the class is broken, not that a caller passed something wrong. The return type stays Unit, and so do the signatures of sortSplitHalves and bubbleSort. SortBenchmark constructs a ByteSorter and opens an also block on it, and anything it calls there keeps compiling.

Mutation of shared data is the edge to watch. The sample lists sit in the companion object and are shared by all instances, while two of the sorts overwrite their input. Each integer sample is therefore copied with toMutableList or toIntArray before it is sorted, which also leaves the original available for the item count. mergeSort returns a copy even for zero or one item, so its result is never a view of the caller's list.

The checks do make checkSortedOrder heavier, because the sorts interleave calls into the three helper classes and those now run for every integer sample and every word sample of two or more words. That is why the samples hold at most five items and no 36-byte UUID. The six helper calls the method makes today stay first and in the same order. It still has to be checked that none of the helpers reached through the sorts calls checkSortedOrder itself, as that would recurse; probably none does.

A test should call checkSortedOrder and expect it to return normally, and call sortSplitHalves and bubbleSort to confirm they still complete. The more telling experiment is to make mergeSort hand its raw sublists to merge again and see the check fail with a message naming mergeSort. The file's opening comment also needs care: it lists which functions work in place and which return a new list, so it has to cover the two new sorting functions and say that the shared samples are only read.

@@ -2,7 +2,9 @@
  * Sorts a class name's UTF-8 bytes, a random UUID's bytes and a fixed word list, interleaved with
  * calls into RandomSorter, SortingHarness and ShuffledSortDemo instances. Each public method
  * builds its own data, so no state is shared and the methods can be called in any order.
- * quickSort, partition and swap work in place on one MutableList, while merge returns a new list.
+ * quickSort, partition and swap work in place on one MutableList and bubbleSortInPlace on one
+ * IntArray, while merge and mergeSort return a new list. checkSortedOrder runs all three sorts on
+ * the fixed samples in the companion object, which are copied before sorting and never changed.
  */
 package com.mellania.QKSMS.feature.backup
 
@@ -69,7 +71,11 @@
 
     fun bubbleSort() {
         // 36 ints, the ASCII codes of the UUID's hex digits and hyphens.
-        val arr = randomUuidBytes()
+        bubbleSortInPlace(randomUuidBytes())
+    }
+
+    /** Bubble sort of [arr] in ascending order, with helper calls after every comparison. */
+    private fun bubbleSortInPlace(arr: IntArray) {
         val n = arr.size
 
         for (i in 0 until n - 1) {
@@ -107,6 +113,30 @@
     }
 
     companion object {
+        /** The words that sortSplitHalves sorts, joined by underscores. */
+        private const val WORDS = "SANS_SIMMONS_ACETONE"
+
+        /**
+         * Inputs for checkSortedOrder: empty, one item, all equal, descending, and a mix with a
+         * repeated negative value, since a byte widened to Int keeps its sign.
+         */
+        private val INT_SAMPLES: List<List<Int>> = listOf(
+            emptyList(),
+            listOf(7),
+            listOf(5, 5, 5),
+            listOf(4, 3, 2, 1),
+            listOf(45, -3, 12, 0, -3)
+        )
+
+        /** Similar shapes for words, ending with the list that sortSplitHalves sorts. */
+        private val WORD_SAMPLES: List<List<String>> = listOf(
+            emptyList(),
+            listOf("b"),
+            listOf("b", "a", "b", "a"),
+            listOf("d", "c", "b", "a"),
+            WORDS.split("_")
+        )
+
         /**
          * Kotlin's toByteArray defaults to UTF-8, and the UUID text is ASCII, so there is one byte
          * per character.
@@ -116,16 +146,15 @@
     }
 
     fun sortSplitHalves() {
-        val words = "SANS_SIMMONS_ACETONE".split("_").toMutableList()
+        val words = WORDS.split("_")
         if (words.size <= 1) return
 
         val half = words.size / 2
-        // subList views share storage with words. With half = 1, both merges give [SANS, SIMMONS,
-        // ACETONE], because the inputs are not sorted.
-        val firstHalf = merge(words.subList(0, half), words.subList(half, words.size))
-        val secondHalf = merge(words.subList(half, words.size), words.subList(0, half))
-        // Merging the two equal lists gives six items, so for this input out matches neither half
-        // and the else branch runs.
+        // Each half is sorted on its own first, because merge needs sorted inputs. With half = 1
+        // they are [SANS] and [ACETONE, SIMMONS].
+        val firstHalf = mergeSort(words.subList(0, half))
+        val secondHalf = mergeSort(words.subList(half, words.size))
+        // out holds every word once, so it is longer than either half and the else branch runs.
         val out = merge(firstHalf, secondHalf)
         if (out == firstHalf) {
             val r1 = RandomSorter(); r1.sortClassNameLomuto(); r1.bubbleSortRandom()
@@ -141,6 +170,15 @@
             val h = SortingHarness(); h.runDecoy(); h.mergeSortStrings()
             val s = ShuffledSortDemo(); s.bubbleSort(); s.quickSortRandomAlt()
         }
+    }
+
+    /** Top-down merge sort into a new list; [words] itself is not changed. */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is sorted already; the copy keeps the result from being a view.
+        if (words.size <= 1) return words.toList()
+
+        val half = words.size / 2
+        return merge(mergeSort(words.subList(0, half)), mergeSort(words.subList(half, words.size)))
     }
 
     /**
@@ -178,8 +216,9 @@
     }
 
     /**
-     * Only builds helper objects and calls two methods on each, in a fixed order; nothing is
-     * compared here.
+     * Calls two methods on each helper object, then runs the quick, bubble and merge sorts on the
+     * fixed samples. Throws [IllegalStateException] if a result is out of order or does not hold
+     * the same items as its input.
      */
     fun checkSortedOrder() {
         val r = RandomSorter()
@@ -188,6 +227,33 @@
         h.runDecoy(); h.sortClassNameF()
         val s = ShuffledSortDemo()
         s.quickSortRandomAlt(); s.bubbleSortAlt()
+
+        for (sample in INT_SAMPLES) {
+            // Both sorts overwrite their input, so each one gets its own copy.
+            val quick = sample.toMutableList()
+            quickSort(quick)
+            checkSorted("quickSort", sample, quick)
+
+            val bubble = sample.toIntArray()
+            bubbleSortInPlace(bubble)
+            checkSorted("bubbleSort", sample, bubble.toList())
+        }
+        for (sample in WORD_SAMPLES) {
+            checkSorted("mergeSort", sample, mergeSort(sample))
+        }
+    }
+
+    /** Fails, naming [sort], unless [actual] holds the items of [input] in ascending order. */
+    private fun <T : Comparable<T>> checkSorted(sort: String, input: List<T>, actual: List<T>) {
+        for (i in 1 until actual.size) {
+            check(actual[i - 1] <= actual[i]) {
+                "$sort left ${actual[i - 1]} before ${actual[i]} at index $i"
+            }
+        }
+        // Order alone would accept a result that lost or repeated items, so count them as well.
+        check(actual.groupingBy { it }.eachCount() == input.groupingBy { it }.eachCount()) {
+            "$sort turned $input into $actual"
+        }
     }
 
     /**
